During a video call, a swipe that has begun cannot be called off with a second finger. Touching the screen with another finger leaves the gesture feedback running, and lifting off still goes on to rotate the peer's device. A second finger should abandon the gesture: feedback disappears and nothing is sent.

The `when` in `onTouchEvent` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, `event.action` also carries the pointer index, for example 0x105 for pointer 1, so no branch matches and the gesture carries on. Later moves keep feeding `gesturePathDrawView` and `gestureMagnitudeChangeObserver`, and the final `ACTION_UP` calls `onFling` with the recorded down point. That up point may even belong to the other finger.

I switch the `when` to `event.actionMasked`, which gives the same values for down, move and up but makes `ACTION_POINTER_DOWN` matchable. That branch resets both paths, hides `gestureIndicatorContainer` and sets a flag. While the flag is set, moves are not tracked and `ACTION_UP` skips `onFling`. The next `ACTION_DOWN` clears the flag. Setting `downEventPoint` to null instead would avoid the new field, but it would mix "no start point yet" with "the user gave up". Checking `event.pointerCount` on moves would miss a second finger that taps without a move in between.

Take a first finger down at (500, 300), a second finger landing at (200, 320), the first finger lifting, and then the second lifting at (200, 320). Today `onFling` receives (500, 300) and (200, 320), a horizontal distance of 300 px that no single finger travelled, and that is probably enough to send a rotation. With the flag, `onFling` is not called at all. A one-finger swipe between the same two points never sets the flag, so it still calls `onFling` with those points.

The gesture stays abandoned even if the second finger lifts first and the remaining finger keeps moving; otherwise the feedback would reappear halfway through. `CallScreenClickListener` holds a `CallGestureDetector`, and nothing in its public members changes. A test should pin down that a second finger hides the indicator and suppresses the command, that moves after it add no points, and that the next one-finger swipe works again. The file's opening comment says that up always leads to `onFling`, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Turns touches on a call's video view into rotation commands for the remote peer's device.
  * onTouchEvent records the down point and feeds move points both to the path drawing view and to
  * the magnitude observer, whose callback set up in init shows the direction indicator. On up it
- * clears that feedback and calls onFling with only the down and up points. onFling picks the
+ * clears that feedback and, unless a second finger has abandoned the gesture, calls onFling with
+ * only the down and up points. onFling picks the
  * target peer and checks the call state and the interceptors, then controlDeviceRotate and
  * sendControlCmd turn the two points into a "Rotate;x;y" notification. The nested listener, handed
  * to the GestureDetector base, only records whether a scroll happened, and isFling exposes it.
@@ -78,6 +79,9 @@
      */
     private var downEventPoint: PointF? = null
     private var downEventTimestamp: Long = 0
+
+    // 第二根手指按下后放弃当前手势，直到下一次ACTION_DOWN
+    private var isGestureAbandoned: Boolean = false
 
     // 拦截时不发送旋转控制命令
     var flingGestureInterceptor: CallGestureInterceptor? = null
@@ -174,8 +178,9 @@
         val shouldTrackVisibleGesture =
             !isGestureDrawDisabledForControlSide && !isGestureFeedbackSuppressed
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isGestureAbandoned = false
                 Logger.debug("ACTION_DOWN:${event.x},${event.y}");
                 if (shouldTrackVisibleGesture) {
                     gesturePathDrawView?.resetPath()
@@ -190,9 +195,16 @@
                 downEventPoint = PointF(event.x, event.y)
                 downEventTimestamp = event.downTime // 手势手势timestamp
             }
+            // A second finger abandons the gesture: feedback goes away and up sends no command.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isGestureAbandoned = true
+                gesturePathDrawView?.resetPath()
+                gestureMagnitudeChangeObserver.resetPath()
+                gestureIndicatorContainer?.visibility = View.GONE
+            }
             MotionEvent.ACTION_MOVE -> {
                 Logger.debug("ACTION_MOVE:${event.x}, ${event.y}");
-                if (shouldTrackVisibleGesture) {
+                if (shouldTrackVisibleGesture && !isGestureAbandoned) {
                     gesturePathDrawView?.addPoint(event.x, event.y)
                     gestureMagnitudeChangeObserver.addPoint(event.x, event.y)
                 }
@@ -207,7 +219,9 @@
 
                 gestureIndicatorContainer?.visibility = View.GONE
 
-                onFling(downEventPoint, PointF(event.x, event.y))
+                if (!isGestureAbandoned) {
+                    onFling(downEventPoint, PointF(event.x, event.y))
+                }
             }
         }
 
